The render thread ignores what its EGL calls report. When eglSwapBuffers fails because the context was lost, the loop keeps drawing into a dead context: a blank view in continuous mode, and in mode 0 a blank view until the next resize or resume. A failed eglMakeCurrent on a new surface goes unnoticed too, and a display that cannot be obtained or initialized only fails later, far from the cause. The thread should notice these failures and recover: a lost context is rebuilt with the renderer notified, a broken surface stops being drawn to, and setup failures name the EGL error.

The loop in guardedRun owns all EGL work. Context and surface are created under the manager's lock when the drawing condition holds, and the frame is drawn outside the lock. The drawing step is onSurfaceCreated, onSurfaceChanged, onDrawFrame, then egl.eglSwapBuffers(display, surface). Neither the swap's boolean result nor the result of the eglMakeCurrent that binds a freshly created window surface is looked at. startContext ignores eglGetDisplay and eglInitialize results too. Only createContext and createWindowSurface have their failures checked.

The serious case is a lost context. On Android that happens after the device is put to sleep or the GPU is reset. eglSwapBuffers then returns false, and eglGetError gives EGL11.EGL_CONTEXT_LOST. Today nothing records that. On the next pass haveContext and haveSurface are still true, so the loop skips creation and breaks straight to drawing again. In mode 1 the renderer keeps issuing GL calls into a context that no longer exists and the user sees nothing. In mode 0 the thread goes back to waiting, and the next resize or resume draws into the same dead context. The renderer never gets onSurfaceCreated again, so it never learns that its textures and buffers are gone.

The recovery I want is simple. When a swap or a make-current fails with a lost context, I release the surface and then the context, in the same order run's finally and the pause path use, and let the ordinary loop rebuild them. That path already does everything needed. If haveContext is false, startContext runs and created becomes true. If haveSurface is false, a new window surface is made and made current, gl is rebuilt through makeGL, and sizeChanged is forced. So the renderer gets onSurfaceCreated and onSurfaceChanged before the next onDrawFrame without any new renderer plumbing.

For failures other than a lost context, the existing surfaceIsBad flag is the right tool. It already means "no frames until the host gives a new surface", and onSurfaceCreated already clears it. A swap that fails with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, or an eglMakeCurrent that fails for a reason other than context loss, means the window surface cannot be used. I release it right away rather than leaving haveSurface true on a broken surface, and set surfaceIsBad so the next pass falls through to wait.

Both failure sites do the same thing, so I put the handling into one private method, surfaceFailed. It takes the function name and the error and is called with the manager's lock held. It logs a warning under the same "GLSurfaceView" tag that makeGL's logger uses, and always calls stopSurface. On EGL11.EGL_CONTEXT_LOST it also calls stopContext and sets requestRender. Otherwise it sets surfaceIsBad. requestRender matters for mode 0. Once the context is gone, whatever was on screen has to be redrawn, and without the request a mode 0 view would stay blank until the next size change or resume. In mode 1 the extra request changes nothing.

I considered a separate lostContext flag that the swap site sets and the locked loop acts on at the top of the next pass. Doing the release directly under the lock is simpler, because stopSurface and stopContext are already called under the manager's monitor from the loop and from run's finally. Releasing straight away also means the stale surface is never seen as held by onSurfaceDestroyed. stopSurface's notifyAll wakes that waiter whenever haveSurface goes false, so a host tearing down the window in the middle of the failure is released either way.

In the swap path I call eglGetError before taking the lock. The error belongs to this thread's last EGL call, and nothing else makes EGL calls on this thread in between, so reading it outside the lock is safe and keeps the locked section short. I also checked for a race between the swap failure and the host. Setting surfaceIsBad after the host has already reported a new surface would wrongly block drawing, but that order cannot happen. The host must first call onSurfaceDestroyed, which waits until haveSurface is false, and haveSurface only goes false through stopSurface under the lock. So any onSurfaceCreated that follows sees, and clears, the flag we set.

In the creation branch, haveSurface is set to true before eglMakeCurrent. That ordering is what I need: if the make-current fails, stopSurface sees haveSurface and really destroys the new surface. After surfaceFailed the branch continues. For a lost context, requestRender has not yet been cleared at that point, so the drawing condition still holds and the next pass rebuilds both objects. For any other error surfaceIsBad makes the condition fail and the loop waits. A context that keeps reporting loss on every make-current would spin the loop, re-creating and losing it each time. I accept that because it mirrors a device that truly cannot keep a context, and every spin releases the objects again.

The created local needs a thought. If a context is created and the surface then fails, created stays true and onSurfaceCreated runs once a frame is finally drawn, as it does today for a failed createWindowSurface. If the context is lost and rebuilt before any frame, the loop sets created to true again after startContext, so the renderer still gets exactly one onSurfaceCreated for the context it actually draws with. The gl local still points at the old wrapper until the next makeGL, but nothing uses it before the rebuilt surface replaces it.

For startContext, I make eglGetDisplay returning EGL10.EGL_NO_DISPLAY and eglInitialize returning false throw a RuntimeException naming the function and the EGL error. The thread's existing policy for setup failure is already to throw, as the createContext check shows. The exception leaves guardedRun, run's finally releases what exists, and threadExiting wakes the waiters. Today such a failure passes silently into chooseConfig and fails later with a less useful message. The createContext message stays exactly "createContext failed", since something may match on it.

Error codes are only numbers, so I add a small static errorName that maps the EGL10 error constants and EGL11.EGL_CONTEXT_LOST to their names and prints anything else in hex. It uses only constants of the EGL interfaces the file already imports, plus EGL11, which needs a new import from the same javax.microedition.khronos.egl package. The constants are compile-time ints, so a switch works.

Take a concrete case: mode 0, a 1080 by 1920 surface, one frame already drawn, then the device sleeps and the next requested frame's swap returns false with EGL_CONTEXT_LOST. Now the loop logs nothing, keeps both objects, and the following resume draws into the dead context again with no onSurfaceCreated. With the change, a warning "eglSwapBuffers failed: EGL_CONTEXT_LOST" is logged, surface and context are released, and requestRender is set. The next pass calls startContext and creates a surface, then onSurfaceCreated(gl, config), onSurfaceChanged(gl, 1080, 1920), and one onDrawFrame, after which mode 0 waits again. In a second case, a swap fails with EGL_BAD_SURFACE in mode 1. Today the loop swaps into the same broken surface on every pass. Now the surface is destroyed, surfaceIsBad is set, and the thread waits until onSurfaceCreated clears the flag.

The comments need updating: the header's description of release order, the class note on when mode 0 draws, and the surfaceIsBad note, which now covers failed make-current and swap as well as failed creation. Tests with a fake EGL10 should pin four things. A swap returning false with EGL_CONTEXT_LOST leads to destroySurface, destroyContext, a new createContext, and onSurfaceCreated before the next onDrawFrame, even in mode 0. A swap failing with EGL_BAD_SURFACE destroys the surface and no frame is drawn until onSurfaceCreated. A failing eglMakeCurrent on a new surface never reaches onDrawFrame. A failing eglInitialize ends the thread with isRunning false and releases requestExitAndWait.

@@ -2,8 +2,10 @@
  * Drives one renderer on its own thread. Callers set flags under the manager's lock and wake the
  * loop, which on each pass runs a queued event, releases or creates the surface and context, or
  * draws. EGL objects come from the view's chooser and factories in that order and are released
- * surface first, then context. Renderer callbacks and events run outside the lock, so setting a
- * flag never waits for a frame to finish.
+ * surface first, then context. A surface that fails to be made current or swapped is released at
+ * once, and a lost context releases the context too, so the loop creates both again and the
+ * renderer hears onSurfaceCreated before its next frame. Renderer callbacks and events run outside
+ * the lock, so setting a flag never waits for a frame to finish.
  */
 package com.braravio.tech.opengl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -24,7 +27,8 @@
 /**
  * Runs a GLSurfaceView's renderer. The state below is guarded by the shared GLThreadManager's
  * monitor and each change to it is announced with notifyAll; EGL is used on this thread only.
- * Render mode 0 draws when asked (a new size or a resume), 1 continuously.
+ * Render mode 0 draws when asked (a new size, a resume or a context rebuilt after it was lost), 1
+ * continuously.
  */
 public class RenderThread extends Thread {
 
@@ -45,7 +49,8 @@
     private volatile int renderMode = 1;
     /**
      * hasSurface is what the host reports, while haveSurface and haveContext are what this thread
-     * holds; surfaceIsBad blocks drawing after a failed surface until the next onSurfaceCreated.
+     * holds; surfaceIsBad blocks drawing after a surface failed to be created, made current or
+     * swapped, until the next onSurfaceCreated.
      */
     private boolean shouldExit, paused, hasSurface, surfaceIsBad, haveContext, haveSurface, sizeChanged, requestRender;
     private int width, height;
@@ -127,7 +132,13 @@
                                 continue;
                             }
                             haveSurface = true;
-                            egl.eglMakeCurrent(display, surface, surface, context);
+                            // A surface that cannot be made current is released again: a lost
+                            // context sends the next pass back to create both, and any other error
+                            // marks the surface bad so the pass after that waits.
+                            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                                surfaceFailed("eglMakeCurrent", egl.eglGetError());
+                                continue;
+                            }
                             gl = makeGL();
                             // A new surface always gets onSurfaceChanged, even when the size is
                             // the same.
@@ -165,14 +176,28 @@
                 changed = false;
             }
             renderer.onDrawFrame(gl);
-            egl.eglSwapBuffers(display, surface);
+            if (!egl.eglSwapBuffers(display, surface)) {
+                // The error is read before taking the lock, as it belongs to this thread's last
+                // EGL call; the release itself happens under the lock like every other one.
+                int error = egl.eglGetError();
+                synchronized (manager) {
+                    surfaceFailed("eglSwapBuffers", error);
+                }
+            }
         }
     }
 
     private void startContext() {
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        egl.eglInitialize(display, new int[2]);
+        // Like a failed context, a missing or uninitialized display throws out of guardedRun, so
+        // the thread ends with the EGL error named instead of failing later in chooseConfig.
+        if (display == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed: " + errorName(egl.eglGetError()));
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            throw new RuntimeException("eglInitialize failed: " + errorName(egl.eglGetError()));
+        }
         config = GLSurfaceView.getConfigChooser(view).chooseConfig(egl, display);
         context = GLSurfaceView.getContextFactory(view).createContext(egl, display, config);
         // No fallback: a failed context throws out of guardedRun, and run's finally still releases
@@ -201,6 +226,49 @@
             haveSurface = false;
             // Wakes onSurfaceDestroyed, which waits for haveSurface to become false.
             manager.notifyAll();
+        }
+    }
+
+    /**
+     * Called with the manager's lock held after eglMakeCurrent or eglSwapBuffers fails on the
+     * window surface. The surface is always released. A lost context is released as well, so the
+     * next pass creates both again and the renderer gets onSurfaceCreated before its next frame;
+     * any other error marks the surface bad until the host reports a new one.
+     */
+    private void surfaceFailed(String function, int error) {
+        Log.w("GLSurfaceView", function + " failed: " + errorName(error));
+        stopSurface();
+        if (error == EGL11.EGL_CONTEXT_LOST) {
+            stopContext();
+            // Whatever was drawn went with the context, so even mode 0 draws one frame once the
+            // context and surface are back.
+            requestRender = true;
+        } else {
+            surfaceIsBad = true;
+        }
+    }
+
+    /**
+     * Names an EGL error code for log lines and exception messages; unknown codes are shown in hex.
+     */
+    private static String errorName(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS: return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED: return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS: return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC: return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE: return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG: return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT: return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE: return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY: return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH: return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP: return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW: return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER: return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE: return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST: return "EGL_CONTEXT_LOST";
+            default: return "0x" + Integer.toHexString(error);
         }
     }
 
